Icons ignore the language the extension runs in. Strings and mnemonics come from the localized bundle, but an icon request always returns the one file under /images/, so a picture containing a letter or word stays untranslated beside translated text. Translators should be able to ship their own version of an icon by placing a file next to the original, named the way bundles are, for example print_ja.gif or print_ja_JP.gif beside print.gif. The icon's language must follow the bundle actually loaded. Where no such file exists, the icon shown today must still appear, and callers should not have to change.

The header comment says that localized strings, mnemonics and icons all come from one properties bundle, but getImage never touches the bundle. It glues "/images/" to the key and asks the class for that single resource. Whatever language the user sees in the menus, the picture is the same. That is harmless for a plain printer drawing and wrong for an icon with a letter or a word painted into it, and a translator has no means of replacing just that one.

The question is where the language should come from. Locale.getDefault() is the obvious candidate, but it can disagree with the text: on a machine whose default locale has no translation, the strings come from whatever bundle the lookup settles on, and an icon chosen from the default locale could then be in a different language from its label. prb.getLocale() reports the locale of the bundle that was really loaded, so using it keeps the picture and the words together. It is also empty for the base bundle, which gives a natural signal that nothing localized should be tried.

I also consider letting the properties file name the icon, with an entry per picture. That matches the header comment more literally, but each translated icon then needs both a file and an entry, and a missing key has to be handled as the normal case. A file name suffix needs only the file, and it is the convention translators already know from the bundles themselves. So I go with the suffix, placed before the extension, and correct the header comment so that it says where icons really live and how their language is picked.

With the key "print.gif" and a loaded bundle for ja_JP, the present code looks up "/images/print.gif" and nothing else. The new code tries "/images/print_ja_JP.gif", then "/images/print_ja.gif", then "/images/print.gif", and takes the first that exists. If the loaded bundle is for ja alone, the country step is skipped and the order is "/images/print_ja.gif", then the plain file. If the base bundle is loaded, the language is the empty string and the plain file is the only lookup, exactly as now.

Placing the suffix needs a little care. A key may have no extension, or may hold a subdirectory with a dot in its name, so the last dot counts only when it comes after the last slash. "/images/v1.2/print" with "ja" therefore becomes "/images/v1.2/print_ja" and not a path with the suffix in the middle of the directory. Since the path always begins with "/images/", there is always a slash to compare against, and a missing dot gives -1, which falls into the same branch.

An icon that exists in no form must behave as it does today. The final lookup is still the plain path, and its result goes straight into the ImageIcon constructor even when it is null, so the existing failure is neither hidden nor changed. The signature of getImage stays the same too, so callers compile and call it as before. The one difference they can notice is that a suffixed file matching the loaded bundle now wins over the plain one. If such files already sit in the images directory for another reason, they would start to be used; that is unlikely, but the directory still has to be checked.

Up to three lookups now need the cached class reference, and repeating that conditional expression each time would be hard to read. I move it into one small helper that fills printControllerResourceClass on first use through classForName, so the class is still resolved lazily and only once. I leave locale variants and scripts out: language and country cover the likely need, and a bundle with a variant still gets its country or language icon.

A test should pin the name building first, because it needs no image files: a normal name, a name without an extension, and a dotted directory. Beyond that, small test images can show that the country file beats the language file, that the language file beats the plain one, and that an icon with no localized file still loads. The case where the base bundle is loaded deserves its own check, since that is where today's behaviour has to hold exactly.

@@ -1,10 +1,13 @@
 /*
- * Looks up this extension's localized strings, mnemonics and icons in one properties bundle named
- * PrintControllerResource, which is loaded when the class initializes. Class references are cached
- * in static fields the first time they are needed.
+ * Looks up this extension's localized strings and mnemonics in one properties bundle named
+ * PrintControllerResource, which is loaded when the class initializes. Icons are files under
+ * /images/, chosen to match the locale of that bundle. Class references are cached in static
+ * fields the first time they are needed.
  */
 package vrts.printController.extension;
 
+import java.net.URL;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -62,11 +65,26 @@
     static Class keyEventClass;
     static Class printControllerResourceClass;
 
+    /*
+     * Returns the icon in the language of the loaded bundle if there is
+     * a file for it, such as print_ja_JP.gif or print_ja.gif for
+     * print.gif, or the plain file otherwise.
+     */
     public static ImageIcon getImage(final String imageKey) {
         // Icons resolve from /images/ at the classpath root.
         String s = "/images/" + imageKey;
-        return new ImageIcon(printControllerResourceClass==null?
-                (printControllerResourceClass = classForName("vrts.printController.extension.PrintControllerResource")).getResource(s):printControllerResourceClass.getResource(s));
+        // The bundle's own locale, not the default one, so that icons match the strings.
+        Locale locale = prb.getLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        URL url = null;
+        if (language.length() > 0 && country.length() > 0)
+            url = findResource(localizedName(s, language + "_" + country));
+        if (url == null && language.length() > 0)
+            url = findResource(localizedName(s, language));
+        if (url == null)
+            url = findResource(s);
+        return new ImageIcon(url);
     }
     
     static Class classForName(String cname) {
@@ -78,4 +96,22 @@
         }
     }
 
+    static URL findResource(String path) {
+        if (printControllerResourceClass == null)
+            printControllerResourceClass = classForName("vrts.printController.extension.PrintControllerResource");
+        return printControllerResourceClass.getResource(path);
+    }
+
+    /*
+     * Puts the locale suffix before the file extension, or at the end
+     * if the file name has none.
+     */
+    static String localizedName(String path, String suffix) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot < path.lastIndexOf('/'))
+            return path + "_" + suffix;
+        return path.substring(0, dot) + "_" + suffix + path.substring(dot);
+    }
+
 }
